The browser-intercept dialog flow writes nothing to logcat, so it is very hard to tell why a download request did not go through. The activity can close or stall for several reasons: the battery limit, a blocked-site rule, a data URI that is not http, an unknown reply code from the service, a missing stored task, or the user pressing Cancel. Each of these is silent today, or shows only a toast. The flow should leave a clear trace of each decision and each service reply, so a failed hand-off can be diagnosed from the log alone. What users see must not change.

This activity is the hinge between the browser and the download service, and almost every branch in it ends the flow without saying why. In `onCreate` an intent can carry ready-made new-task arguments, or carry a data URI that fails the `startsWith("http")` test. The battery check can shut the app down. The blocked-site loop can finish the activity. The reply from the service can carry an action code the switch does not handle. None of these writes anything to the log. A toast disappears after a moment, and some branches do not even show one. If nothing downloads, there is nothing left to look at afterwards.

The receiver is the least observable part. It dismisses the progress dialog, copies whatever extras are present and switches on `intent.getIntExtra("action", 0)`. Any code other than 1, 2 or 3 falls through the switch. The comment says so: the progress dialog goes away and the activity stays open with nothing on screen. From the outside that looks exactly like a hang. The extras matter too. The fields keep their previous values when an extra is missing, so the error or resume dialog can be built from stale data. A single log line per reply, listing the action code and which of the three extras arrived, explains most odd outcomes here. I read the action code once into a local. The switch then uses that local, so the switch behaves as before, and I add a `default` branch that only logs a warning.

The `old_task_id` lookup deserves its own line. `findFirst()` returns null when no row has that id. `oldTask` is then null, and `showResumeDialog` will fail on `oldTask.getId()` later. I don't want to change that behaviour in this change. A warning that names the id that failed to resolve ties the later failure to its real cause. To log the id, I pull it into a local `oldTaskId` first; the query stays the same.

In `showErrorDialog` the service's error text goes only into a dialog, which disappears once OK is pressed. Logging it at error level keeps the message and URL in the log. I also handle the case where the reply arrived without a `Task` extra and `task` is still null. In that case the log says so instead of dereferencing it. The dialog content line below is left exactly as it is, so its behaviour does not change.

The resume path is the most stateful. It rewrites an existing row to state 4, points it at the new URL, releases the new id, and only then asks the service to download the old id. I log four points: when the choice is offered (both ids), when the user accepts (id and the URL that will be written), when the transaction commits and the broadcast goes out, and when the user declines and the new-task dialog opens instead. I leave the transaction body alone. It runs on a background Realm, and the comments there explain the id copy and the state change precisely.

I considered adding an `OnError` callback to `executeTransactionAsync` so that failures get logged. That would change how a failing transaction is reported by Realm, not merely observe it. That is a behaviour change beyond diagnostics, so I am not doing it here.

In `onCreate`, the new-task branch gets a debug line, because it skips every check and never opens Realm. That is worth knowing when someone wonders why no reply was ever received. For the URL, a non-http data URI currently becomes `url == null` silently, and nothing is ever sent to the service. When `data` is non-null but `url` is null, I warn with the ignored URI, which makes an `ftp://` link that "does nothing" explainable.

The battery check is the one place where logging needs a small restructuring. The current condition is a single short-circuit expression, and the level and limit are never held in variables. I split it into an outer `if` on the preference and `!isCharging` and an inner comparison. `getBatteryLevel` is still called only when the limit is enabled and the device is not charging, just as the `&&` chain guaranteed. The level and limit go into locals, so the warning can print both numbers. The example comment inside still holds. With the limit enabled, the device not charging, the level at 15 and the default limit of 15, today the app shows the toast and sends the shutdown broadcast with no trace. Afterwards it does the same, and the log also reads "Battery level 15 is at or below the limit 15; shutting down". With the level at 16 against the same limit, neither version takes the branch, and neither logs anything.

For blocked sites, the exact-match branch and the pattern branch both finish with the same toast, so today a user cannot tell which rule fired. I log the URL on an exact match, and on a pattern match I log both the URL and the offending pattern. For example, a stored entry ending in `*` whose prefix the incoming URL starts with leads today to toast and finish. With the change it also produces a line naming that entry. Someone who has forgotten a broad wildcard can then find it.

The `ClassCastException` branch quietly resets the preference. A corrupted or migrated preference being wiped is exactly what someone wants to see later, so I log it as a warning with the exception attached. The existing comment about continuing unblocked stays true.

In the dispatch section I log the user pressing Cancel on the connecting dialog, which otherwise looks like the activity vanishing. I also log which route the URL takes. `DownloadService.running` decides between a local broadcast and `startService`. If the static flag is stale, the broadcast goes to a dead service and no reply ever comes, so the chosen route is the most useful single fact when the connecting dialog spins forever. The log call sits before the unbraced `if`/`else`, so that structure is untouched. In `onDestroy` a debug line records whether Realm was ever opened. That tells an early exit apart from a full run when reading a session's log.

For the tag I add one private constant and the `android.util.Log` import. Both are new to the file and no caller depends on them. `DialogNewTask` still starts this activity with the `"DialogNewTask"` extra, `DialogTaskPart` still checks `instanceof DialogActivity`, and the settings screen still reads the public URI constants. None of these changes.

Level choice matters, so the log stays readable. Routine progress (a reply received, a route chosen, realm state at destroy) is debug. User decisions and deliberate refusals (cancel, resume, decline, blocked URL, auto-download close) are info. Conditions that point at bad data or a protocol mismatch (unknown action code, missing old task, non-http URI, battery shutdown, reset preference) are warnings. Service-reported failures are errors. URLs appear only in lines that already concern that specific request.

A test for this is mostly about behaviour staying put, with the log as a bonus. Drive the receiver with action 0 and check that the activity stays open and a warning naming code 0 is emitted. Send action 3 with an `old_task_id` that has no row, and check for the warning that names the id. Run the battery branch at level 15 against limit 15 and at 16, and check that shutdown happens only in the first case. Finally, check that an exact and a wildcard blocked entry each finish the activity and name their rule.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -54,12 +55,23 @@
     private MaterialDialog progressDialog;
 
     /**
+     * Tag for every diagnostic line written by this activity, so the whole browser hand-off can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "DialogActivity";
+
+    /**
      * Delivered by LocalBroadcastManager on the main thread, so it can build dialogs and read the
      * UI-thread realm directly.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int action = intent.getIntExtra("action", 0);
+            Log.d(TAG, "Reply from service: action=" + action
+                    + ", hasTask=" + intent.hasExtra("Task")
+                    + ", hasNewlyTask=" + intent.hasExtra("newly_task")
+                    + ", hasOldTaskId=" + intent.hasExtra("old_task_id"));
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -69,13 +81,17 @@
             }
             if (intent.hasExtra("newly_task"))
                 newlyTask = intent.getParcelableExtra("newly_task");
-            if (intent.hasExtra("old_task_id"))
-                oldTask = realm.where(DownloadItem.class).equalTo("id", intent.getIntExtra("old_task_id", 0)).findFirst();
+            if (intent.hasExtra("old_task_id")) {
+                int oldTaskId = intent.getIntExtra("old_task_id", 0);
+                oldTask = realm.where(DownloadItem.class).equalTo("id", oldTaskId).findFirst();
+                if (oldTask == null)
+                    Log.w(TAG, "No stored task found for old_task_id=" + oldTaskId);
+            }
 
             // Code 1 shows the error, 3 offers to resume an identical older task and 2 opens the
             // new-task flow; any other value, including the default 0, only dismisses the progress
             // dialog and leaves the activity open.
-            switch (intent.getIntExtra("action", 0)) {
+            switch (action) {
                 case 1:
                     showErrorDialog();
                     break;
@@ -88,11 +104,16 @@
                     // With browser auto-download on, the task is treated as already started, so
                     // the activity just closes after a toast instead of asking for details.
                     if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto_download_browser", false)) {
+                        Log.i(TAG, "Browser auto-download is on; closing without the new-task dialog");
                         Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
                         finish();
                     } else
                         new DialogNewTask.NewTaskArgs().fromTask(task, context).showIn(DialogActivity.this);
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled action code " + action + "; only the progress dialog was dismissed");
+                    break;
             }
         }
     };
@@ -115,6 +136,10 @@
      * the dialog, and it also finishes the activity.
      */
     private void showErrorDialog() {
+        if (task == null)
+            Log.e(TAG, "Error reply arrived without a task");
+        else
+            Log.e(TAG, "Service reported error \"" + task.getErrorMessage() + "\" for " + task.getUrl());
         new MaterialDialog.Builder(this)
                 .content("Error: " + task.getErrorMessage() + "\nURL: " + task.getUrl())
                 .positiveText(android.R.string.ok).canceledOnTouchOutside(false).autoDismiss(false)
@@ -130,6 +155,7 @@
         // The id is copied into a final int because the async transaction runs on another thread
         // with its own Realm, where the UI-thread managed object cannot be used.
         final int taskId = oldTask.getId();
+        Log.d(TAG, "Offering to resume task " + taskId + " instead of new task " + newlyTask.getId());
         new MaterialDialog.Builder(this).autoDismiss(false).canceledOnTouchOutside(false)
                 .positiveText(R.string.resume).negativeText(android.R.string.no)
                 .content(getString(R.string.content_identical_task,
@@ -138,6 +164,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.i(TAG, "Resuming task " + taskId + " with URL " + newlyTask.getUrl());
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -156,6 +183,7 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "Task " + taskId + " updated; asking the service to download it");
                                 // Runs only after the transaction commits, so the service sees the
                                 // updated row when asked to download that id.
                                 LocalBroadcastManager.getInstance(DialogActivity.this)
@@ -172,6 +200,7 @@
                 // Dismissed by hand because autoDismiss is off; the new request then goes through
                 // the normal new-task dialog as a separate download.
                 dialog.dismiss();
+                Log.i(TAG, "Resume declined; opening the new-task dialog for task " + newlyTask.getId());
                 new DialogNewTask.NewTaskArgs().fromTask(newlyTask, DialogActivity.this).showIn(DialogActivity.this);
             }
         }).show();
@@ -186,6 +215,7 @@
         // Realm or registers the receiver.
         DialogNewTask.NewTaskArgs newTaskArgs = getIntent().getParcelableExtra("DialogNewTask");
         if (newTaskArgs != null) {
+            Log.d(TAG, "Showing new-task dialog passed in the intent");
             newTaskArgs.showIn(this);
             return;
         }
@@ -194,6 +224,8 @@
         // Only data strings starting with "http" (which includes "https") count; any other scheme
         // gives a null url and nothing is sent to the service.
         String url = (data != null && data.toString().startsWith("http")) ? data.toString() : null;
+        if (data != null && url == null)
+            Log.w(TAG, "Ignoring non-http data URI " + data);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // The checks run only on a fresh start, not when the activity is recreated after a
         // configuration change.
@@ -201,13 +233,18 @@
 
             // check battery level limit
             if (pref.getBoolean("enable_battery_limit", false)
-                    && !DownloadManager.isCharging(this)
-                    && DownloadManager.getBatteryLevel(this) <= pref.getInt("level_battery_limit", 15)) {
-                // For example, with the limit enabled, the device not charging and the level at 15
-                // against the default limit of 15, the app shuts down here.
-                Toast.makeText(this, R.string.app_has_terminated, Toast.LENGTH_SHORT).show();
-                sendShutdownBroadcast();
-                return;
+                    && !DownloadManager.isCharging(this)) {
+                int batteryLevel = DownloadManager.getBatteryLevel(this);
+                int batteryLimit = pref.getInt("level_battery_limit", 15);
+                if (batteryLevel <= batteryLimit) {
+                    // For example, with the limit enabled, the device not charging and the level at 15
+                    // against the default limit of 15, the app shuts down here.
+                    Log.w(TAG, "Battery level " + batteryLevel + " is at or below the limit "
+                            + batteryLimit + "; shutting down");
+                    Toast.makeText(this, R.string.app_has_terminated, Toast.LENGTH_SHORT).show();
+                    sendShutdownBroadcast();
+                    return;
+                }
             }
 
             // check blocked urls
@@ -216,6 +253,7 @@
                     // The stored set holds exact URLs and prefix patterns ending in '*'.
                     Set<String> blockedSites = pref.getStringSet("blocked_sites", new HashSet<String>());
                     if (blockedSites.contains(url)) {
+                        Log.i(TAG, "Blocked URL (exact match): " + url);
                         Toast.makeText(this, R.string.detected_blocked_url, Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -224,6 +262,7 @@
                     for (String site : blockedSites) {
                         if (site.endsWith("*"))
                             if (url.startsWith(site.substring(0, site.lastIndexOf('*')))) {
+                                Log.i(TAG, "Blocked URL " + url + " matches pattern " + site);
                                 Toast.makeText(this, R.string.detected_blocked_url, Toast.LENGTH_SHORT).show();
                                 finish();
                                 return;
@@ -232,6 +271,7 @@
                 } catch (ClassCastException cce) {
                     // A non-set value under this key raises ClassCastException; it is replaced
                     // with an empty set, and this launch continues unblocked.
+                    Log.w(TAG, "blocked_sites is not a string set; resetting it to empty", cce);
                     pref.edit().remove("blocked_sites").putStringSet("blocked_sites", new HashSet<String>()).apply();
                 }
             }
@@ -250,11 +290,14 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            Log.i(TAG, "Connection cancelled by the user");
                             finish();
                         }
                     }).show();
             // The static running flag chooses between talking to a live service and starting it
             // with the same extras.
+            Log.d(TAG, "Sending " + url + (DownloadService.running
+                    ? " to the running service by broadcast" : " by starting the service"));
             if (DownloadService.running)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("receive_task_from_activity_to_service")
                         .putExtra("receive_task_from_activity_to_service", (Parcelable) ActionType.CONNECT_FROM_BROWSER)
@@ -267,6 +310,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying; realm " + (realm != null ? "was opened" : "was never opened"));
         // Called even after an early return from onCreate, when the receiver was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if (realm != null) realm.close();
